Every time the accessible surface is analysed, the probe radius dialog offers 1.4 again, even when the user has just built a surface with a different radius. Anyone trying a few radii has to retype the value on every run. The dialog should instead offer the radius of the last surface built successfully in the current session, and fall back to 1.4 when there is none yet. Since the dialog no longer always shows 1.4, clearing the field should mean "use the default radius" rather than showing the invalid-radius message as it does today.

Right now performAction always opens the input dialog with String.valueOf( 1.40 ), so the field reads "1.4" no matter what was used before. The text is then parsed once only to check it, and a NumberFormatException shows INVALID_PROBE_RADIUS and stops. After that check it is parsed a second time into the final probeRadius that the worker captures. Nothing survives between runs. The only state the action keeps is m_event and m_me, and those exist so finished() can build the undo record.

The need is simple. Someone comparing surfaces at 1.4, 1.6 and 1.8 has to type each value from scratch, and after every run the dialog goes back to the default. The action is the natural owner of "the last radius I built with". A session value kept on the class is enough, because the action is created by the analyze menu and nothing else needs to read the value.

I keep the default in a named constant, DEFAULT_PROBE_RADIUS = 1.40, and the remembered value in a static field, s_lastProbeRadius, that starts at that constant. A static field rather than an instance field fits because more than one instance of the action may exist, for example one per window, and the user thinks of "the last radius" globally. I do not persist it through WELVITIXPreferences. The file only ever reads isSuppressHydrogens from that class, and adding a stored setting would change saved data that other code may depend on. Session scope covers the complaint.

Where the value is remembered matters. If I stored it as soon as the text parsed, a failed run, such as an IOException while writing the surface file, would still change the next prefill. So I record it in finished(), right after the undo edit is registered. That point is reached only when error is null and the surface attributes were applied. Every earlier return or exception in finished() skips it. finished() and performAction both run on the event thread, so the plain static field needs no synchronisation.

The validation deliberately still accepts anything Double.parseDouble accepts, including 0, negatives and "NaN", as the existing comment says. Tightening that is a separate decision. I do not want such values to become the prefill, though. A small helper, rememberProbeRadius, only keeps values that are greater than zero and not infinite. NaN fails the > 0 comparison, so it is excluded too. A surface built with 0 or "NaN" then leaves the last usable radius in place.

With the prefill no longer fixed, the user needs a way back to the default without remembering that it is 1.4. A field that is empty or holds only whitespace now means the default. The current code sends "" to Double.parseDouble, which throws NumberFormatException and shows the invalid-radius message, so today that input is only ever an error and giving it a meaning breaks nothing useful. I test with trim().length() == 0 instead of isEmpty() on the trimmed string, to stay with the simplest String calls.

While restructuring I parse the text only once, assigning the final probeRadius inside the try. The catch block returns, so the compiler treats the local as definitely assigned after the try statement, and the second parseDouble line goes away. Behaviour for bad text is unchanged: "1,4" still shows INVALID_PROBE_RADIUS and returns before copyAll takes the undo snapshot. The comment about the prefill has to say the prefill is now the last radius or the default. The comment above the try no longer calls the parse "only validation". The class javadoc gains a sentence about the prefill.

Two examples show the effect. First, the user types "1.6" and the surface is built. Today the next dialog shows "1.4". With the change, finished() stores 1.6 and the next dialog shows String.valueOf( 1.6 ), which is "1.6". Second, the user clears the field and presses OK. Today that shows INVALID_PROBE_RADIUS and nothing is built. With the change probeRadius becomes 1.40, the surface is built, and the prefill goes back to "1.4". Typing "-2" builds with -2 exactly as before, but the prefill stays at whatever it was.

Cancel still returns null, and that path is unchanged: no snapshot, no worker, and the remembered value stays. The undo record, the progress monitor set-up and the error dialogs are untouched, and construct() still receives the same probeRadius it would have parsed before for any input that is not blank.

A test should check that a fresh session prefills "1.4", that a successful run with 1.6 prefills "1.6" next time, and that a run which reports an error in finished() leaves the prefill alone. It should also check that blank input builds with 1.40, that 0, -2 and NaN are never remembered, and that "1,4" still gives the invalid-radius message without taking an undo snapshot. The dialog is modal, so the cleanest target is rememberProbeRadius and the parsing rule. The full flow is probably best checked by hand.

@@ -25,7 +25,8 @@
 
 /**
  * Action that asks for a probe radius, builds the accessible surface on a worker thread, and
- * records the result as one undoable edit.
+ * records the result as one undoable edit. The dialog offers the radius of the last surface built
+ * successfully in the current session, or the default radius if there is none yet.
  */
 public class W3DAnalyzeAccessibleSurfaceAction extends WorkspaceUndoableAction
 {
@@ -33,6 +34,19 @@
 	private static Logger m_log = LogManager.getLogger( W3DAnalyzeAccessibleSurfaceAction.class );
 	private ActionEvent m_event;
 	private W3DAnalyzeAccessibleSurfaceAction m_me;
+
+	/**
+	 * Probe radius offered when no surface has been built yet in this session, and used when the
+	 * user clears the input field.
+	 */
+	private static final double DEFAULT_PROBE_RADIUS = 1.40;
+
+	/**
+	 * Probe radius of the last accessible surface that was built successfully. It prefills the
+	 * dialog the next time the action runs. It is shared by all instances of the action and is
+	 * kept for the current session only.
+	 */
+	private static double s_lastProbeRadius = DEFAULT_PROBE_RADIUS;
 
 	/**
 	 * Constructor.
@@ -95,22 +109,29 @@
 		// Dialog box with the text input field and return value
 
 		String probeRadiusString = JOptionPane.showInputDialog( m_parentWindow, ResourceManager.getResource( "ACCESSIBLE_SURFACE_RADIUS" ), String
-				.valueOf( 1.40 ) );
-
-		// The dialog is prefilled with "1.4", the text String.valueOf(1.40) produces. A null
-		// result means the user cancelled, so nothing is changed and no undo entry is made.
+				.valueOf( s_lastProbeRadius ) );
+
+		// The dialog is prefilled with the radius of the last surface built in this session, or
+		// with "1.4", the text String.valueOf(DEFAULT_PROBE_RADIUS) produces, if there is none yet.
+		// A null result means the user cancelled, so nothing is changed and no undo entry is made.
 		if ( probeRadiusString == null )
 		{
 			return;
 		}
+		final double probeRadius;
+		if ( probeRadiusString.trim().length() == 0 )
+		{
+			// A cleared field stands for the default radius, so the user can return to it without
+			// having to remember its value.
+			probeRadius = DEFAULT_PROBE_RADIUS;
+		}
 		else
 		{
-			// This parse only validates the input. Text such as "1,4" shows a message and stops
-			// before any snapshot is taken. Anything Double.parseDouble accepts passes, including
-			// 0, negative values and "NaN".
+			// Text such as "1,4" shows a message and stops before any snapshot is taken. Anything
+			// Double.parseDouble accepts passes, including 0, negative values and "NaN".
 			try
 			{
-				Double.parseDouble( probeRadiusString );
+				probeRadius = Double.parseDouble( probeRadiusString );
 			}
 			catch ( NumberFormatException nfe )
 			{
@@ -119,8 +140,6 @@
 				return;
 			}
 		}
-
-		final double probeRadius = Double.parseDouble( probeRadiusString );
 
 		// The snapshot is taken on the calling thread before the worker starts, so undo returns to
 		// the state before the surface was added.
@@ -191,6 +210,8 @@
 					CACheUndoManager um = Workspace.getInstance().getUndoManager();
 					um.undoableEditHappened( new UndoableEditEvent( m_event.getSource(), new WorkspaceUndoableEdit( copyForUndo, m_me
 							.getLabel(), m_chemicalSampleWindow ) ) );
+					// Only a surface that was actually built updates the prefill of the next dialog.
+					rememberProbeRadius( probeRadius );
 				}
 				catch ( Exception ex )
 				{
@@ -211,4 +232,20 @@
 
 		swt.start();
 	}
+
+	/**
+	 * Remembers a probe radius for the next prefill of the dialog. Only positive, finite values are
+	 * kept, so a surface built with 0, a negative value or "NaN" does not replace the last usable
+	 * one.
+	 * 
+	 * @param probeRadius
+	 *            double, the radius of the surface just built
+	 */
+	private static void rememberProbeRadius( double probeRadius )
+	{
+		if ( probeRadius > 0 && !Double.isInfinite( probeRadius ) )
+		{
+			s_lastProbeRadius = probeRadius;
+		}
+	}
 }
